Only one outside interceptor can take part in native request interception. There is a single slot for it next to the built-in interceptor, so a second component that wants to inspect or adjust requests has to overwrite the first, which then silently stops running. Let several parts of the module take part side by side, each seeing the outcome of the one before it, in a predictable order. It must be possible to join or leave at any time, including after the native hook is registered. Existing use of the single slot must keep working exactly as it does now.

Today the callback runs exactly two steps. The built-in interceptor is called with null as the previous result, and then the injected interceptor, if one is set, is called with the built-in result. If the slot is filled, its answer is what the callback returns; otherwise the built-in answer is. The limit comes from the storage: the injected interceptor is one nullable var, so a second assignment replaces the first with no sign that anything was lost.

A component could work around this by reading the slot, wrapping whatever is there and writing the wrapper back. That makes every participant responsible for forwarding six arguments and the previous result correctly, and leaving again means unpicking a wrapper that someone else may have wrapped in turn. Ordering and membership belong in the dispatcher, because it already decides who runs and whose answer counts.

Turning the slot itself into a list would be the most direct model, but the property is internal and other code in the module probably assigns it. I keep it with its name, type and meaning, and put a separate ordered collection behind it. The order is then the built-in interceptor, the injected one, and the added ones in the order they were added. With nothing added, the sequence of calls and the returned value are what they are now.

The existing contract already suits a chain. onRequestIntercept takes the previous result as its first argument, and the injected interceptor's answer replaces the built-in one even when that answer is null. I apply the same rule to every later step: each receives the current result, and its answer becomes the current result. An interceptor with no opinion hands back what it was given. I considered treating null as "keep the previous result", but that would change what an injected interceptor returning null gets today, and having one rule for the slot and another for the rest would be confusing.

Take a request where the built-in interceptor answers A. Component X wants to turn A into B, and component Y wants to turn B into C. Under the present lines, if X is assigned to the slot and then Y is, only Y remains; it receives A, and X never runs. Under the new lines X can stay in the slot while Y is added: X receives A and answers B, Y receives B and answers C, and the callback returns the requestResult of C. If neither is present, A's requestResult comes back in both versions.

Membership has to be consulted on each request rather than captured at registration. DispatchManager creates the dispatcher and calls ttNetNativeRequestIntercept in the same expression, so anyone joining does so after the hook is in place. Requests probably arrive on network threads while components come and go, so I use CopyOnWriteArrayList: reads are frequent, changes are rare, and copying its contents into the request's own list gives a consistent snapshot. A removal during a request takes effect from the next one, and an interceptor may still be called once by a request that has already built its list. The comment on the collection says so.

Adding the same interceptor twice would run it twice on each request, which is almost never wanted, so a repeated add is refused and the method returns false. Removal likewise reports whether anything was removed. The slot is not checked against the list, so an interceptor that is both injected and added runs twice; policing that would mean giving the slot a custom setter, which seems more than the need justifies.

Inside the callback the source URL expression is written out twice, and a loop is a good moment to compute it once. Its value does not change: a domainList of "a" and "b" gives "a", and a null or empty list gives an empty string. The slot is also read once per request instead of twice, so the interceptor that is called is always the one whose answer counts, even if the slot is assigned in the middle of a request.

Tests should pin the order with three recording interceptors, check that each receives the previous one's result, and check that a null answer from the injected one reaches the next as null. They should also cover adding and removing after registration, the refused duplicate, and the two existing cases of an empty slot and a filled slot with nothing added. The new methods are internal, like the slot; if code outside the module needs them, DispatchManager would have to forward to them, which is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Connects TTNet's native request hook to a built-in TTNet interceptor and to an optional injected
- * one. Nothing is intercepted until ttNetNativeRequestIntercept registers the callback. After
- * that, each native request goes first through the built-in interceptor and then through the
- * injected one, and responses are only logged.
+ * one, followed by any number of added ones. Nothing is intercepted until
+ * ttNetNativeRequestIntercept registers the callback. After that, each native request goes through
+ * the built-in interceptor, then the injected one, then the added ones in the order they were
+ * added, and responses are only logged.
  */
 package com.bytedance.privacy.dispatch.intercept
 
@@ -11,6 +12,7 @@
 import com.bytedance.privacy.dispatch.api.intercept.IRequestInterceptDispatcher
 import com.bytedance.privacy.dispatch.api.intercept.IRequestInterceptor
 import com.bytedance.privacy.dispatch.api.intercept.NetWorkTypeEnum
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 请求劫持分发逻辑
@@ -32,8 +34,30 @@
     internal var injectTTNetRequestInterceptor: IRequestInterceptor? = null
 
     /**
-     * Each call creates and registers a new callback object. The injected interceptor is read on
-     * every request, so assigning it after registration still applies to later requests.
+     * Further interceptors that run after the injected one, in the order they were added. Each
+     * request works on a snapshot, so a change made during a request applies from the next one.
+     */
+    private val addedRequestInterceptors = CopyOnWriteArrayList<IRequestInterceptor>()
+
+    /**
+     * Adds [interceptor] to the end of the chain. Returns false, and changes nothing, when it has
+     * already been added.
+     */
+    internal fun addRequestInterceptor(interceptor: IRequestInterceptor): Boolean {
+        return addedRequestInterceptors.addIfAbsent(interceptor)
+    }
+
+    /**
+     * Takes an added [interceptor] out of the chain. Returns false when it was not there. The
+     * injected interceptor is not affected.
+     */
+    internal fun removeRequestInterceptor(interceptor: IRequestInterceptor): Boolean {
+        return addedRequestInterceptors.remove(interceptor)
+    }
+
+    /**
+     * Each call creates and registers a new callback object. The injected and added interceptors are
+     * read on every request, so changing them after registration still applies to later requests.
      */
     override fun ttNetNativeRequestIntercept() {
         NativeRequestInterceptor.setRequestInterceptorCallback(object : NativeRequestInterceptor.RequestInterceptorCallback {
@@ -50,14 +74,20 @@
 
                 // The first domain serves as the source URL, or empty when domainList is null. An
                 // empty non-null list also yields an empty source URL.
-                val pumbaaResult = ttNetNativeRequestInterceptor.onRequestIntercept(null, (domainList?.firstOrNull()?:""), finalUrl, requestHeaders, domainList, NetWorkTypeEnum.TTNET, null)
-                // The injected interceptor sees the built-in result and decides the returned
-                // RequestResult. Without one, the built-in result is returned.
-                val injectResult = injectTTNetRequestInterceptor?.onRequestIntercept(pumbaaResult, (domainList?.firstOrNull()?:""), finalUrl, requestHeaders, domainList, NetWorkTypeEnum.TTNET, null)
+                val sourceUrl = domainList?.firstOrNull() ?: ""
+                var result = ttNetNativeRequestInterceptor.onRequestIntercept(null, sourceUrl, finalUrl, requestHeaders, domainList, NetWorkTypeEnum.TTNET, null)
 
-                // A null result from the chosen path, or a null requestResult inside it, makes the
-                // callback return null.
-                return (if (injectTTNetRequestInterceptor != null) injectResult else pumbaaResult)?.requestResult
+                // Each later interceptor sees the result of the one before it, and its own answer
+                // replaces that result, even when the answer is null. Without any, the built-in
+                // result is returned.
+                val laterInterceptors = listOfNotNull(injectTTNetRequestInterceptor) + addedRequestInterceptors
+                for (interceptor in laterInterceptors) {
+                    result = interceptor.onRequestIntercept(result, sourceUrl, finalUrl, requestHeaders, domainList, NetWorkTypeEnum.TTNET, null)
+                }
+
+                // A null final result, or a null requestResult inside it, makes the callback return
+                // null.
+                return result?.requestResult
             }
 
             override fun onResponseInterceptorCallback(
